The row binding in the tweet adapter is harder to follow than it needs to be. The "is this a plain item_list_tweet row" test is written out separately in view-holder creation and in binding, so the two can drift apart. The "subscribe a click handler if the view exists" step appears twice in different shapes. Binding also looks up two child views it never uses. Please tidy this so that the row-mode decision and the optional click wiring are each expressed once. Behaviour must stay exactly as it is: same rows, same handlers, same conditions.

The adapter works in one of two row modes, and the `layout` field decides which. When `layout` equals `R.layout.item_list_tweet`, `createViewHolder` inflates a plain view and `bindTweet` fills its children one at a time. Otherwise `createViewHolder` builds an `f_2` view and `bindTweet` casts it to `c_2` and calls `setTweet`. Both methods decide the mode with the same literal comparison, `this.layout == R.layout.item_list_tweet`. Nothing in the code ties the two together. If someone later changes how the mode is chosen in one place and not the other, a holder built as an `f_2` could be bound as a plain row, or the reverse. The `c_2` cast would then fail, or the binding would quietly fill nothing.

The click wiring in `bindTweet` follows one idea but is written two different ways. For the media container the code calls `holder.a.findViewById(R.id.tw__tweet_media_container)` once inside the condition to test for null, then calls it again to pass the view to `RxView.clicks`. For the share button it stores the lookup in a local `shareButton`, null-checks it and subscribes. Both mean "if this child exists, subscribe this handler to its clicks". I want that written once.

I plan to add two small private helpers. `isPlainRowLayout()` returns the comparison, and both `createViewHolder` and `bindTweet` will branch on it. `subscribeClicks(View target, Action1<Void> handler)` does nothing when `target` is null and otherwise calls `RxView.clicks(target).subscribe(handler)`. The media block becomes `if (showMedia)` followed by a `subscribeClicks` call on the media container lookup. The share block becomes a single `subscribeClicks` call on the `share_button` lookup. `TweetOpenHandler.create` and `TweetShareHandler.create` already return `Action1<Void>`, and the current code passes them straight to `subscribe` on the observable from `RxView.clicks`. So the parameter type matches, and the only new import is `rx.functions.Action1` from the RxJava library that rxbinding already uses.

I also considered moving the whole plain-row body into its own method. That would mean re-indenting roughly thirty lines without changing any logic, which buries the real simplification under noise. The duplicated mode test and the duplicated click pattern are the actual awkwardness, so I'm limiting the change to those. A third option was a single helper that takes a boolean for "open" versus "share" and builds the handler itself. That would hide which handler class each row gets behind a flag. Passing the finished `Action1` keeps each call site explicit about what a click does.

In the plain-row branch, `bindTweet` looks up `tweetIcon` from `android.R.id.icon` and `selectedView` from `android.R.id.background`, and never reads either of them afterwards. `findViewById` has no side effects, so dropping these two locals changes nothing at runtime and removes the false impression that the row binds an icon or a selection background. The other five lookups (`tweetText`, `tweetFrom`, `tweetCountry`, `flagIcon`, `countryIcon`) stay exactly as they are.

The conditions have to stay equivalent. Before, the media handler was attached when `showMedia` was true and the container lookup was non-null. After, the outer `if (showMedia)` checks the first part and the null check inside `subscribeClicks` covers the second, so the conjunction is the same. The share handler was attached only when `shareButton` was non-null, and the helper preserves that. The handlers are still created with `TweetRecyclerAdapter.this` and the `position` captured at bind time, so a click still acts on the position the row had when it was bound. Subscription order doesn't change either: the media handler is wired before the mode branch and the share handler after `setTweet`.

Take an adapter built through the public two-argument constructor, with `layout = view_tweet_compact` and `showMedia = false`, binding position 3 in a row that has a `share_button`. Today the media block is skipped, the row takes the `else` branch because the layout differs from `item_list_tweet`, `setTweet` receives `timeline.a(3)`, and a `TweetShareHandler` for position 3 is subscribed. After the change, `isPlainRowLayout()` returns false, `showMedia` is false so the media block is skipped, and `subscribeClicks` gets the non-null share button and subscribes the same handler for position 3.

Now take `layout = item_list_tweet` with `showMedia = true`, binding position 0 in a row without `tw__tweet_media_container`. Today the first lookup returns null, the condition fails, and nothing is subscribed. After the change the `showMedia` check passes, the single lookup returns null, and `subscribeClicks` returns without subscribing. Both paths then take the plain branch and set the same text and images.

The comments stay accurate. The one above the media block still says handlers go only to rows with the container and only when `showMedia` is set. The one above the share call still says a handler is added only when the layout contains `share_button`. I'm dropping the bare "Share Button handler" label because the call now states that directly. Each new helper gets a short javadoc in the file's style.

A test should pin down a few things. An `item_list_tweet` adapter creates plain holders and binds them without casting to `c_2`. Any other layout creates `f_2` holders. With `showMedia` true, a row that has the media container gets exactly one click subscription that opens its bound position. A row that lacks `share_button` binds without error and gets no share subscription.

@@ -25,6 +25,8 @@
 import com.twitter.sdk.android.core.e_2;
 import com.twitter.sdk.android.core.l;
 import com.twitter.sdk.android.tweetui.f_2;
+
+import rx.functions.Action1;
 
 public class TweetRecyclerAdapter<T extends com.twitter.sdk.android.core.a.g_2> extends RecyclerView.a_2 {
 
@@ -136,7 +138,7 @@
      */
     public TweetRecyclerAdapter<T>.TweetViewHolder createViewHolder(ViewGroup parent, int type) {
         TweetViewHolder holder;
-        if (this.layout == R.layout.item_list_tweet) {
+        if (isPlainRowLayout()) {
             // Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
             holder = this.new TweetViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.layout, parent, false));
         } else {
@@ -190,23 +192,21 @@
 
         // Only rows whose view contains tw__tweet_media_container, and only when showMedia is set,
         // get a click handler that opens this position in DetailActivity.
-        if (showMedia && holder.a.findViewById(R.id.tw__tweet_media_container) != null) {
-            RxView.clicks(holder.a.findViewById(R.id.tw__tweet_media_container))
-                    .subscribe(TweetOpenHandler.create(TweetRecyclerAdapter.this, position));
+        if (showMedia) {
+            subscribeClicks(holder.a.findViewById(R.id.tw__tweet_media_container),
+                    TweetOpenHandler.create(TweetRecyclerAdapter.this, position));
         }
 
 
         // Each child view is filled only if the inflated layout contains its id, so a layout may
         // leave any of them out.
-        if (this.layout == R.layout.item_list_tweet) {
+        if (isPlainRowLayout()) {
             TextView tweetText = (TextView) holder.a.findViewById(android.R.id.text1);
             TextView tweetFrom = (TextView) holder.a.findViewById(android.R.id.title);
             TextView tweetCountry = (TextView) holder.a.findViewById(android.R.id.text2);
 
-            ImageView tweetIcon = (ImageView) holder.a.findViewById(android.R.id.icon);
             ImageView flagIcon = (ImageView) holder.a.findViewById(android.R.id.icon1);
             ImageView countryIcon = (ImageView) holder.a.findViewById(android.R.id.icon2);
-            View selectedView = (View) holder.a.findViewById(android.R.id.background);
 
             if (tweetText != null) {
                 tweetText.setText(tweet.A.d);
@@ -239,16 +239,30 @@
 
         } else {
             ((com.twitter.sdk.android.tweetui.c_2) holder.a).setTweet(tweet);
-            // Share Button handler
-            View shareButton = ((View) holder.a.findViewById(R.id.share_button));
             // A share handler is added only when the row layout contains share_button; each click
             // shares this row's position.
-            if (shareButton != null) {
-                RxView.clicks(shareButton)
-                        .subscribe(TweetShareHandler.create(TweetRecyclerAdapter.this, position));
-            }
-        }
-
+            subscribeClicks(holder.a.findViewById(R.id.share_button),
+                    TweetShareHandler.create(TweetRecyclerAdapter.this, position));
+        }
+
+    }
+
+    /**
+     * True when rows are plain inflated item_list_tweet views rather than f_2 tweet views.
+     * createViewHolder and bindTweet both branch on this, so the two always agree.
+     */
+    private boolean isPlainRowLayout() {
+        return this.layout == R.layout.item_list_tweet;
+    }
+
+    /**
+     * Subscribes handler to clicks on target. A missing view, as findViewById returns for an id
+     * the row layout lacks, is skipped without subscribing anything.
+     */
+    private void subscribeClicks(View target, Action1<Void> handler) {
+        if (target != null) {
+            RxView.clicks(target).subscribe(handler);
+        }
     }
 
 
